When a page of posts arrives, the success callback parses the whole JSON array on the UI thread. A reload then empties the list with `mListItems.removeAll(mListItems)`, which takes time quadratic in the number of rows already shown. Both run on every refresh and every load-more. The list can stutter while a page is built, and a reload gets slower the further the user has scrolled.

Parsing should run off the UI thread, and a reload should empty the list in linear time. What the user sees must stay the same:

- the rows and their order,
- the last-page detection,
- partial rows kept from a malformed response,
- the failure handling.

Today the `RequestCallBack` passed to `http.send` does everything in `onSuccess`. With this HTTP library that callback runs on the main thread. It ends both refresh states. If `mIsStart` is set, it empties the list. Then it calls `setData(responseInfo.result)`, notifies the adapter and stamps the update time.

`setData` builds a `JSONArray` from the raw string. It then walks every object and reads fourteen fields per row, including the `Long.parseLong` of each timestamp string with "000" appended. It adds each finished `QuanziPost` straight into `mListItems`. All of that happens on the thread that is also animating the pull-to-refresh header and drawing the list.

The second cost is the reload path. `mListItems.removeAll(mListItems)` asks the list to drop every element that its argument contains, and the argument is the list itself. For each element, `removeAll` calls `contains` on the same list, and `contains` scans from the front until it finds a match. The element at index r therefore costs about r+1 comparisons.

Take a user who has paged down three times, so 60 rows are on screen, and then pulls to reload. Emptying the list costs 1 + 2 + … + 60 = 1830 equality checks before the new page even starts parsing. With `clear()` it is a single linear pass. The cost grows with how far the user has scrolled, and both paths sit on every refresh gesture.

I want the parsing to move to a worker and the list mutation to stay on the main thread, because the adapter's backing list must only change where `notifyDataSetChanged` is called. The natural tool on this platform, with no new dependency, is an `AsyncTask`. `doInBackground` parses into a fresh local list, and `onPostExecute` applies it.

`setData` currently mixes parsing with mutation: it writes into `mListItems` and calls `mPullListView.setHasMoreData(false)` from inside the parse. I will turn it into `parsePosts`, which fills a caller-supplied list and returns whether the page is the last one. That means `ary.length() < 15`, exactly as today. The parser then touches no view and no shared state, so it is safe on a worker.

The exception handling must keep today's partial behaviour. Today, if `new JSONArray(result)` throws, nothing is added and load-more stays on. If a row in the middle throws, the rows before it are already in `mListItems`, and `setHasMoreData(false)` has already run when the array was short.

In the new `parsePosts`, `lastPage` starts false and is assigned right after the array parses, before the loop. The single `try` still wraps both the construction and the loop. A bad document therefore yields an empty list and false. A bad row yields the rows parsed so far plus the short-page verdict. When the task applies that result, the visible outcome matches today's.

Where `mIsStart` is read matters. Today `onSuccess` reads it at the moment the response arrives. If I read it in `onPostExecute` instead, a gesture made while a page is parsing could flip the flag and make an append clear the list, or the reverse. So `onSuccess` passes the current value of `mIsStart` into the task's constructor, and the task keeps it as `reload`.

`onFailure` stays as it is. It runs on the main thread, ends both refresh states, rolls `page` back when `mIsStart` is false and shows the toast. The field comment on `mIsStart` gets a sentence saying the success path captures the flag when the response arrives.

I also move `onPullDownRefreshComplete` and `onPullUpRefreshComplete` into `onPostExecute`. If they stayed in `onSuccess`, the header would retract before the rows exist, and a second pull could start while the first page is still being parsed. Keeping the header up until the rows are in place keeps the old pairing: one gesture, one applied page.

The order inside `onPostExecute` follows the old order: complete both refresh states, clear when reloading, switch off load-more when the page is short, add the parsed rows, notify and stamp the time. So a 9-item reload behaves as before. Rows that were on screen are gone, the 9 new rows show, and load-more is off. A 15-item append adds 15 rows and leaves load-more on, so the next request may return an empty array, just as the old comment says.

Ordering between tasks depends on `AsyncTask`'s default executor. That executor is serial on API 11 and later, so pages are applied in the order their responses reached `onSuccess`; the app's minimum SDK still has to be checked to confirm this. Overlapping reload and load-more requests can already race at the HTTP level today, and I am not trying to change that.

The `lastPage` field of the task is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees those two run in order, with the write visible to the read, so no extra synchronisation is needed.

I considered two alternatives. Reusing one `HttpUtils` instance is a different concern and saves nothing on the parse. Rewriting the "000" concatenation as a multiplication would save only a small string per row, and it would change what happens on out-of-range input, where the parse currently throws. I leave the timestamp code exactly as it is. The rows, their field values, the URL, the cache expiry and the page arithmetic are all untouched.

Nothing changes for callers. The screen is still started with a plain intent, and the test that drives `nextPage` against `R.id.postslist` with a page size of 15 should see the same outcome. Under Robolectric, `AsyncTask` work may need the background and main schedulers advanced before assertions run, so that test probably needs a check. A test should pin down four things:

- a reload after several pages leaves only the new page's rows;
- a 14-item page turns load-more off while a 15-item page leaves it on;
- a response with a malformed third object leaves the first two rows on screen;
- an unparseable body leaves the list and load-more untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +63,8 @@
 			Locale.getDefault());
 	/**
 	 * True while the pending request is a reload from page 1 and false for a next-page append; the
-	 * HTTP callbacks read it.
+	 * HTTP callbacks read it. On success it is captured when the response arrives, so a gesture
+	 * made while that page is still being parsed does not change how the page is applied.
 	 */
 	private boolean mIsStart = true;
 	/**
@@ -206,18 +208,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Both completions are called because either gesture may have started this
-				// request.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				if (mIsStart) {
-					// Removing the list from itself empties it, so a reload replaces the old rows
-					// instead of appending to them.
-					mListItems.removeAll(mListItems);
-				}
-				setData(responseInfo.result);
-				mAdapter.notifyDataSetChanged();
-				setLastUpdateTime();
+				// The JSON is parsed off the UI thread; the list, the refresh headers and the
+				// update time are only touched once the parsed page comes back.
+				new ParsePostsTask(mIsStart).execute(responseInfo.result);
 			}
 
 			@Override
@@ -246,15 +239,17 @@
 		return mDateFormat.format(new Date(time));
 	}
 
-	private void setData(String result) {
-		JSONArray ary;
+	/**
+	 * Parses result into posts, appending them to the given list in order, and returns whether
+	 * this is the last page. Fewer than 15 items marks the last page; for example, 9 items turns
+	 * load-more off. Exactly 15 leaves it on, so the next request may return an empty array. Rows
+	 * parsed before a malformed one are kept. Touches no view, so it is safe off the UI thread.
+	 */
+	private boolean parsePosts(String result, List<QuanziPost> posts) {
+		boolean lastPage = false;
 		try {
-			ary = new JSONArray(result);
-			// Fewer than 15 items marks the last page; for example, 9 items turns load-more off.
-			// Exactly 15 leaves it on, so the next request may return an empty array.
-			if (ary.length() < 15) {
-				mPullListView.setHasMoreData(false);
-			}
+			JSONArray ary = new JSONArray(result);
+			lastPage = ary.length() < 15;
 			for (int i = 0; i < ary.length(); i++) {
 				JSONObject bean = ary.getJSONObject(i);
 				QuanziPost e = new QuanziPost();
@@ -277,12 +272,54 @@
 				e.setIf_jiajing(bean.getString("if_jiajing"));
 				e.setIf_zhiding(bean.getString("if_zhiding"));
 				e.setPic(bean.getString("pic"));
-				mListItems.add(e);
+				posts.add(e);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-	}
+		return lastPage;
+	}
+
+	/**
+	 * Parses one page of posts on a worker thread and applies it to the list on the UI thread.
+	 */
+	private class ParsePostsTask extends AsyncTask<String, Void, List<QuanziPost>> {
+
+		private final boolean reload;
+		// Written by doInBackground and read by onPostExecute; AsyncTask orders the two.
+		private boolean lastPage;
+
+		ParsePostsTask(boolean reload) {
+			this.reload = reload;
+		}
+
+		@Override
+		protected List<QuanziPost> doInBackground(String... params) {
+			List<QuanziPost> posts = new ArrayList<QuanziPost>();
+			lastPage = parsePosts(params[0], posts);
+			return posts;
+		}
+
+		@Override
+		protected void onPostExecute(List<QuanziPost> posts) {
+			// Both completions are called because either gesture may have started this
+			// request.
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
+			if (reload) {
+				// A reload replaces the old rows instead of appending to them; clear() is linear,
+				// unlike removing the list from itself.
+				mListItems.clear();
+			}
+			if (lastPage) {
+				mPullListView.setHasMoreData(false);
+			}
+			mListItems.addAll(posts);
+			mAdapter.notifyDataSetChanged();
+			setLastUpdateTime();
+		}
+	}
+
 	@OnClick(R.id.comm_back)
 	private void back(View v){
 		finish();
